When a user taps a device row, the adapter marks that entry as selected, but the row never shows it. The checkbox's checked state is only changed by the checkbox's own toggle. It stays stale on recycled rows, and it is left unchanged when the row body is tapped. The list should show a check on exactly the device last tapped, whichever way it was tapped.

Both click handlers clear every bean's selected flag, set it on the tapped position and call notifyDataSetChanged. getView never reads isSelected(), though. The only state it binds on the checkbox is setSelected, which reflects the connected app from AppSharedPreference, not the user's choice. The checked state is left to the widget. Tapping the checkbox toggles its check locally, while tapping the row body changes nothing on screen. A recycled row keeps whatever check the previous position had. So the selection the adapter already tracks is invisible, and the visible checks can disagree with it.

The fix is to bind the checked state from the bean on every getView call with setChecked(device.isSelected()). I use the checked state rather than the selected state because the existing code already gives setSelected to the connected indicator, and the comment there says the two are kept apart. Mixing them would make the connected app and the tapped app indistinguishable. Because notifyDataSetChanged already follows each tap, rebinding is enough: after a tap every visible row re-reads its bean, and only the tapped one comes back checked.

The two listeners are copies of each other. Once both must lead to the same visible result, I want one place to own the selection step. I move the clear-select-notify sequence and the "Jogo Tracker" dispatch into a private selectPosition(int) helper. One listener instance reads the position from the view tag and calls it, and both the container and the checkbox get that listener. The tags are still rewritten on every bind, so the position stays correct for recycled rows. Inside the helper the device comes from getItem(pos), which is the same element the captured device referred to before. The loop keeps its bounds and its clearing of flags. The repeated notifyDataSetChanged inside the loop becomes a single call after the new flag is set, which changes how often rows redraw but not what they end up showing. The dispatch keeps its meaning: a name equal to "Jogo Tracker", ignoring case, goes to connectPedometer with source and store URL. Anything else goes to selectDevice(pos).

One edge case: CheckBox toggles its own checked state before onClick runs, so tapping an already checked box unchecks it for a moment. The rebind right after sets it back to true, because the bean stays selected. The constructor and its signature stay as they are, so ConnectAppFragment's call compiles unchanged.

For example, take three beans with none selected. The user taps the checkbox in row 0 and then the body of row 1. Today row 0 stays checked from its own toggle, row 1 shows no check, and bean 1 alone carries the flag. With the binding, row 0 is rebound to unchecked and row 1 to checked. A test should pin that exactly one row reports isChecked after any tap, whether it came from the row or the checkbox, and that a recycled view shows the check of its new position.

@@ -44,6 +44,27 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private void selectPosition(int pos) {
+        // Clears the selected flag on every bean so only the tapped one stays selected
+        // afterwards, then rebinds the rows once so each checkbox follows its bean.
+        for (int x = 0; x <= this.devices.size() - 1; x++) {
+            DevicesListBean bean = this.getItem(x);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+            }
+        }
+        DevicesListBean device = this.getItem(pos);
+        device.setSelected(true);
+        this.notifyDataSetChanged();
+        // The device named "Jogo Tracker", matched ignoring case, goes to connectPedometer
+        // with its source and store URL instead of selectDevice.
+        if (device.getName().equalsIgnoreCase("Jogo Tracker")) {
+            ((ConnectAppFragment) this.fragment).connectPedometer(device.getSource(), device.getApp_store_url());
+        } else {
+            ((ConnectAppFragment) this.fragment).selectDevice(pos);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.v("ConvertView", String.valueOf(position));
@@ -87,57 +108,19 @@
         }
         // The logo loads with the image loader's default options.
         ImageLoader.getInstance().displayImage(device.getLogo_url(), holder.logo);
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // The checked state mirrors the bean's selected flag, so the row last tapped shows as
+        // checked and a recycled row never keeps the check of the position it showed before.
+        holder.checkBox.setChecked(device.isSelected());
+        // Tapping the row or its checkbox selects the same position, read from the view's tag,
+        // which is renewed on each getView call.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos from the tag and the captured device refer to the same row, since both are
-                // renewed on each getView call.
-                int pos = (Integer) v.getTag();
-
-                // Clears the selected flag on every bean so only the tapped one stays selected
-                // afterwards.
-                for (int x = 0; x <= DevicesListAdapter.this.devices.size() - 1; x++) {
-                    DevicesListBean bean = DevicesListAdapter.this.getItem(x);
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                    }
-                    DevicesListAdapter.this.notifyDataSetChanged();
-                }
-                DevicesListAdapter.this.getItem(pos).setSelected(true);
-                DevicesListAdapter.this.notifyDataSetChanged();
-                // The device named "Jogo Tracker", matched ignoring case, goes to connectPedometer
-                // with its source and store URL and returns before selectDevice.
-                if (device.getName().equalsIgnoreCase("Jogo Tracker")) {
-                    ((ConnectAppFragment) DevicesListAdapter.this.fragment).connectPedometer(device.getSource(), device.getApp_store_url());
-                    return;
-                }
-                ((ConnectAppFragment) DevicesListAdapter.this.fragment).selectDevice(pos);
+                selectPosition((Integer) v.getTag());
             }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-
-                // Same selection and dispatch as the row tap, written with an else branch instead
-                // of an early return.
-                for(int x=0;x<=devices.size()-1;x++) {
-                    DevicesListBean bean = DevicesListAdapter.this.getItem(x);
-                    if(bean.isSelected()) {
-                        bean.setSelected(false);
-                    }
-                    DevicesListAdapter.this.notifyDataSetChanged();
-                }
-                DevicesListAdapter.this.getItem(pos).setSelected(true);
-                DevicesListAdapter.this.notifyDataSetChanged();
-                if (device.getName().equalsIgnoreCase("Jogo Tracker")) {
-                    ((ConnectAppFragment) fragment).connectPedometer(device.getSource(), device.getApp_store_url());
-                } else {
-                    ((ConnectAppFragment) fragment).selectDevice(pos);
-                }
-
-            }
-        });
+        };
+        holder.container.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
         return convertView;
     }
 }
